When a component asks for an exchange by service and operation, the pattern comes from the first operation of that name in the endpoint's description, whichever interface holds it. If the factory was made for a particular interface and another interface in the same description has an operation of the same name, the exchange can get the wrong pattern, for instance in-only where a reply is due. The pattern should follow the factory's own interface when that interface itself declares the operation. Factories without an interface, and operations their interface does not itself declare, should behave as today.

The lookup behind the operation-based createExchange goes through each candidate endpoint, fetches its description and hands it to patternOf together with the operation name. patternOf collects every element called operation in any namespace, compares only the local part of the operation name with the name attribute, and returns a pattern for the first hit in document order. The comment there says so outright: it does not matter whether the hit sits in an interface, a port type or a binding.

That is fine while operation names are unique in a description, but WSDL only makes them unique within one interface. Two interfaces in one document may both declare submit, one as in-only and the other as in-out. The factory knows which interface it is for, because it holds an interface name and the exchange starts with the factory's addressing. Yet that name never reaches patternOf. The exchange can therefore be addressed to one interface while carrying the pattern of another.

Take a WSDL 2.0 description with target namespace urn:orders that holds an interface Audit with submit and a pattern ending in in-only, and after it an interface Orders with submit and a pattern ending in in-out. A factory made for {urn:orders}Orders asks for submit. Under the present lines the Audit operation matches first, so the result is the W3C prefix from the code followed by in-only, and the caller gets an exchange with no room for the answer. With the interface taken into account, the Audit operation is only remembered, the Orders one is recognised as belonging to the factory's interface, and the result ends in in-out.

The WSDL 1.1 branch has the same trouble with different symptoms. If a port type Notices has submit with just an input, and a later port type Orders has submit with an input and an output, neither has a pattern attribute. Today the Notices element decides and gives IN_ONLY_PATTERN. With the factory's interface set to Orders in the right namespace, the second element decides and its output child gives IN_OUT_PATTERN.

I pass the factory's interface name into patternOf and let the single loop do both jobs. A name match that belongs to the interface returns at once, and the first other name match is kept as a fallback for the end. Refusing any operation outside the interface would be stricter, but it would turn lookups that succeed today into failures, for example when the interface name does not agree with the description or when the operation is inherited. Preferring rather than demanding keeps those callers working. When the interface name is null the first name match returns straight away, which is exactly the present result.

Deciding whether an operation belongs to the interface needs three checks on its surroundings. The parent has to be an interface or a portType, its name has to equal the local part of the interface name, and the targetNamespace of the document's root element has to equal the namespace. The parent check matters because a WSDL 1.1 binding also contains operation elements and may carry the same name as its port type. The namespace check matters because a qualified name that agrees only in its local part denotes a different interface. I compare the parent's local name, which is null for a document node, so an odd description whose root is itself an operation is simply not a match.

Inheritance in WSDL 2.0 is the limit I accept. If Orders extends another interface and submit is declared there, the operation does not sit in Orders and the fallback applies, giving the first submit in the document as now. Following extends would mean resolving prefixed names and guarding against cycles, which is a good deal more machinery than this need justifies. The comment on createExchange speaks of the interface that itself declares the operation, so the limit is not hidden.

The order of endpoints stays as it is. A candidate whose description names the operation only under some other interface still yields a pattern and still ends the search. I considered going on to later endpoints for a better match, but that would fetch more descriptions and could run into a directory failure that callers do not meet today.

Since two paths now end in reading one operation element, the part that turns an element into a pattern becomes its own method. Its rules are unchanged: a pattern attribute is rewritten to its last segment under the same prefix, and a missing one means in-out if there is an output, else in-only. DeliveryChannelImpl already passes an interface name when it constructs the factory, so nothing has to change there.

A test should pin the Audit and Orders case with the interfaces in both orders, and the same description with a null interface name, where document order must still decide. It should also cover a binding that shares its port type's name, an interface name in a foreign namespace that falls back to the first match, and an operation found nowhere, where patternOf still returns null.

@@ -3,7 +3,8 @@
  * service, interface name and endpoint, and the four typed methods pass it a fixed pattern.
  * createExchange with a service and an operation instead asks the endpoint directory for the
  * service's internal endpoints. It then reads each endpoint's description until one defines the
- * operation, and patternOf derives the pattern from that description.
+ * operation, and patternOf derives the pattern from that description, where the factory's own
+ * interface takes precedence over any other.
  */
 package org.ow2.petals.microkernel.jbi.messaging;
 
@@ -25,6 +26,7 @@
 import org.ow2.petals.microkernel.api.jbi.messaging.endpoint.EndpointDirectoryService;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -61,7 +63,11 @@
         return exchange;
     }
 
-    /** An exchange of the pattern that the service's description gives the operation. */
+    /**
+     * An exchange of the pattern that the service's description gives the operation. If several
+     * interfaces of a description have an operation of that name, the factory's interface decides,
+     * provided that it declares the operation itself.
+     */
     public MessageExchange createExchange(final QName serviceName, final QName operationName)
             throws MessagingException {
         try {
@@ -69,7 +75,8 @@
             // the operation wins; an endpoint with no description, or whose description lacks the
             // operation, is skipped.
             for (final PetalsServiceEndpoint candidate : this.endpointDirectory.getInternalEndpointsForService(serviceName)) {
-                final URI pattern = patternOf(this.endpointDirectory.getDescription(candidate), operationName);
+                final URI pattern = patternOf(this.endpointDirectory.getDescription(candidate), this.interfaceName,
+                        operationName);
                 if (pattern != null) {
                     final MessageExchange exchange = createExchange(pattern);
                     // The exchange starts with the factory's addressing from createExchange(URI).
@@ -87,28 +94,51 @@
         throw new MessagingException("No description of the operation " + operationName + " of " + serviceName);
     }
 
-    /** WSDL 2.0: the operation's pattern; WSDL 1.1: in-out if it has an output, else in-only. */
-    private static URI patternOf(final Document description, final QName operation) {
+    /** The pattern of the operation in the description, or null if the description lacks it. */
+    private static URI patternOf(final Document description, final QName interfaceName, final QName operation) {
         // Elements named operation match in any namespace and by the local part of the operation
-        // name alone, so the first one in document order wins, whether it sits in an interface, a
-        // port type or a binding.
+        // name alone. One declared by the given interface wins wherever it stands. Without such a
+        // one, or without an interface, the first in document order wins, whether it sits in an
+        // interface, a port type or a binding.
         final NodeList operations = description == null ? null : description.getElementsByTagNameNS("*", "operation");
+        Element first = null;
         for (int i = 0; operations != null && i < operations.getLength(); i++) {
             final Element candidate = (Element) operations.item(i);
             if (operation.getLocalPart().equals(candidate.getAttribute("name"))) {
-                final String pattern = candidate.getAttribute("pattern");
-                if (pattern.isEmpty()) {
-                    // With no pattern attribute, getAttribute returns an empty string and the
-                    // element is read as WSDL 1.1. Any output child, in any namespace, means
-                    // in-out, otherwise in-only, so a robust or optional pattern is never chosen
-                    // here.
-                    return candidate.getElementsByTagNameNS("*", "output").getLength() > 0
-                            ? PetalsMessageExchange.IN_OUT_PATTERN : PetalsMessageExchange.IN_ONLY_PATTERN;
+                if (interfaceName == null || isDeclaredBy(candidate, interfaceName)) {
+                    return patternOf(candidate);
                 }
-                return URI.create("http://www.w3.org/2004/08/wsdl/" + pattern.substring(pattern.lastIndexOf('/') + 1));
+                if (first == null) {
+                    first = candidate;
+                }
             }
         }
-        return null;
+        return first == null ? null : patternOf(first);
+    }
+
+    /** Whether the operation sits directly in the interface or port type of that qualified name. */
+    private static boolean isDeclaredBy(final Element operation, final QName interfaceName) {
+        final Node parent = operation.getParentNode();
+        // A WSDL 1.1 binding holds operations too, and may bear the same name as its port type.
+        if (!"interface".equals(parent.getLocalName()) && !"portType".equals(parent.getLocalName())) {
+            return false;
+        }
+        final Element root = operation.getOwnerDocument().getDocumentElement();
+        return interfaceName.getLocalPart().equals(((Element) parent).getAttribute("name"))
+                && interfaceName.getNamespaceURI().equals(root.getAttribute("targetNamespace"));
+    }
+
+    /** WSDL 2.0: the operation's pattern; WSDL 1.1: in-out if it has an output, else in-only. */
+    private static URI patternOf(final Element operation) {
+        final String pattern = operation.getAttribute("pattern");
+        if (pattern.isEmpty()) {
+            // With no pattern attribute, getAttribute returns an empty string and the element is
+            // read as WSDL 1.1. Any output child, in any namespace, means in-out, otherwise
+            // in-only, so a robust or optional pattern is never chosen here.
+            return operation.getElementsByTagNameNS("*", "output").getLength() > 0
+                    ? PetalsMessageExchange.IN_OUT_PATTERN : PetalsMessageExchange.IN_ONLY_PATTERN;
+        }
+        return URI.create("http://www.w3.org/2004/08/wsdl/" + pattern.substring(pattern.lastIndexOf('/') + 1));
     }
 
     /**
